The folder chooser can only keep resources out of its list when a caller goes through the five-argument showDialog call. Every convenient entry point (showDefault, showNew, showFor, showWith, showWithRange, showWithParent) passes no exclusions at all. A screen that wants, say, the items being moved hidden from the target list has to rebuild every default argument by hand. Callers should be able to configure exclusions once, like the title and listeners, and have them honoured on every show path. This must work together with any list passed directly to showDialog. Callers that configure nothing must see exactly today's behaviour.

The controller follows a set-then-show pattern. Callers construct it with a context and an optional mode. They then assign resources or group folders, the two listeners and a title through setters, and finally call one of the show methods. Those methods form a chain: showDefault and showNew call showWith, showFor calls showWith, showWith calls showWithRange, showWithRange calls showWithParent with a parent id of -1, and showWithParent calls showDialog. Only showDialog constructs the FolderMoveTask, and the list of resources to exclude is one of its constructor arguments.

The weakness sits in showWithParent. Its comment says plainly that no resources are excluded on this path, and it passes null as excludeDialog. So exclusion is reachable only by calling showDialog directly. That forces a caller to know that the parent id defaults to -1 and to choose byFav and isMuiltiChecked values that match whatever convenience method it would otherwise have used. The title, listeners, resources and group folders can all be configured on the controller. Exclusion cannot, which is inconsistent with how the class is meant to be used.

The fix follows the existing pattern: a configurable collection of excluded resources, stored on the controller like the other inputs and read at show time. I add a public excludedResources field alongside the other public fields, because the class already exposes its configuration that way. I also add three methods: setExcludedResources to replace the set, addExcludedResource to add one entry, and clearExcludedResources to drop them all.

The real decision is where the configured exclusions enter the dialog. One option is to have showWithParent pass excludedResources instead of null. That would leave direct showDialog callers unaffected by configuration, so exclusions would have two separate channels that ignore each other. I would rather have showDialog merge the configured set with whatever list it is handed. Then the configuration applies on every path, including a direct call, and showWithParent can keep passing null. Only its comment changes: it should now say that only the configured exclusions, merged in by showDialog, apply there.

The merge lives in a private helper called from the FolderMoveTask constructor call. Its rules matter, because FolderMoveTask may treat null and an empty list differently, and I have not checked. If nothing is configured, meaning excludedResources is null or empty, the helper returns the argument untouched, null or the caller's own reference. With nothing configured, FolderMoveTask therefore receives the same value it does today, on every path. If only the configured side has entries, the helper returns a fresh copy of it, so the dialog cannot change the controller's state by mutating the list it was given. If both sides have entries, it starts from a copy of the passed list and appends each configured resource not already present. The caller's explicit entries come first and no configured resource is appended twice.

Duplicate checks use List.contains, which relies on Resource's equals. That may be identity equality, and then a resource that appears as two distinct but equal-looking objects would be kept twice. I think that is acceptable. Duplicate entries in an exclusion list are harmless at worst, and I am not going to add an equals to Resource from here.

For the setter I copy the incoming list rather than keeping the reference. Other setters keep references, and resources is passed on as given. But addExcludedResource needs a list it can safely append to. If the controller held the caller's list, adding to it could throw for an unmodifiable list or quietly change a list the caller still uses. Passing null to setExcludedResources clears the configuration, the same as clearExcludedResources. Because the field is public, a caller may still assign a list to it directly. The merge helper only reads excludedResources and never writes to it, so a directly assigned unmodifiable list is fine there too, though addExcludedResource would throw on it.

addExcludedResource ignores null, since a null entry in an exclusion list is never meaningful and could trip up the dialog. It also ignores a resource that is already present. It creates the backing list lazily, so a controller that never uses exclusions keeps excludedResources at null. That keeps the "nothing configured" check in the helper simple.

Some cases need thought. If the user is logged out, showDialog returns before the constructor runs, so the configured exclusions are neither consumed nor cleared. They stay on the controller for the next attempt, just like the title and listeners. In byFav mode, the exclusion list still goes to the constructor as it does today. Whether FolderMoveTask applies it to group folders is its own concern, and this change does not alter the byFav branch. The mode field and the choice between setGroupFolders and setResources are unchanged.

Take a caller that configures nothing and calls showNew(). Today that runs showWith(-1, false), then showWithRange(-1, false, false), then showWithParent(-1, -1, false, false), then showDialog(-1, -1, false, false, null), and FolderMoveTask gets null as its exclusion list. With the change, the helper sees excludedResources as null and returns the null it was given, so the dialog again receives null.

Now a caller that calls addExcludedResource(a) and then showFor(5). Today there is no way to get a into the dialog along that path; FolderMoveTask receives null. With the change, showWithParent still passes null, the helper sees a configured list holding a and an empty argument, and the dialog receives a new list containing just a. If the same caller instead calls showDialog(5, -1, false, false, list of b), the dialog receives a new list of b followed by a. If the caller had passed a list that already held a, the result would contain a once.

Several comments need updating. The class header should say that configured exclusions are honoured on every show path together with any list passed to showDialog. The comment near the end of showDialog says listeners and title are read when the dialog is shown, so setters must come before a show method. That now applies to excluded resources as well, so it should name them. showDialog also gets a short Javadoc explaining how its argument combines with the configuration.

The change needs java.util.ArrayList, so that import goes next to the existing List import. Nothing else outside the file is needed. The helper uses only List and ArrayList methods, and the new public methods take and return types the class already uses. No existing method changes its signature or return type, and no existing default value changes, so any present caller compiles and behaves as before.

Tests should pin down several things. First, with no configuration, showDialog passes its exclusion argument to FolderMoveTask by reference, including null. Second, every convenience method delivers the configured exclusions. Third, merging keeps the caller's order first and skips configured resources already present. Fourth, setExcludedResources copies its input, so later changes to the caller's list do not leak in. Fifth, null clears the configuration. Finally, addExcludedResource ignores null and repeated entries. A logged-out test should confirm that the configuration survives the early return.

@@ -1,8 +1,9 @@
 /*
  * Configures and shows a full-screen FolderMoveTask dialog for choosing a folder. Callers set
- * resources or group folders, listeners and a title first, then call a show method. Each show
- * method fills in default arguments and ends in showDialog. The mode given at construction is
- * passed on to the dialog.
+ * resources or group folders, listeners, a title and any resources to keep out of the dialog
+ * first, then call a show method. Each show method fills in default arguments and ends in
+ * showDialog. Configured exclusions apply on every show path, together with any list passed
+ * directly to showDialog. The mode given at construction is passed on to the dialog.
  */
 package app.resource.ui;
 
@@ -17,6 +18,7 @@
 
 import app.resource.folder.FolderMoveTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectableItemController {
@@ -36,6 +38,12 @@
     public int titleRes;
     public int mode = MODE_SUB;
 
+    /**
+     * Resources that every show method keeps out of the dialog. Null or empty means nothing is
+     * excluded beyond what a direct showDialog call passes.
+     */
+    public List<Resource> excludedResources;
+
     public SelectableItemController(Context context) {
         this.context = context;
         titleRes = R.string.sub_addSub;
@@ -51,6 +59,38 @@
         this.groupFolders = groupFolders;
     }
 
+    /**
+     * Replaces the resources kept out of the dialog on every show path. The list is copied, so
+     * later changes to it have no effect. Passing null clears the exclusions.
+     */
+    public void setExcludedResources(List<Resource> excludedResources) {
+        if (excludedResources == null) {
+            this.excludedResources = null;
+        } else {
+            this.excludedResources = new ArrayList<>(excludedResources);
+        }
+    }
+
+    /**
+     * Adds one resource to those kept out of the dialog. Null and already excluded resources are
+     * ignored.
+     */
+    public void addExcludedResource(Resource resource) {
+        if (resource == null) {
+            return;
+        }
+        if (excludedResources == null) {
+            excludedResources = new ArrayList<>();
+        }
+        if (!excludedResources.contains(resource)) {
+            excludedResources.add(resource);
+        }
+    }
+
+    public void clearExcludedResources() {
+        excludedResources = null;
+    }
+
     public void showDefault() {
         // Uses folder id 0 with byFav true, so the dialog receives the group folders rather than
         // the resource list.
@@ -77,10 +117,14 @@
 
     public void showWithParent(long folderId, long parentId, boolean byFav,
                                 boolean isMuiltiChecked) {
-        // No resources are excluded on this path.
+        // Only the configured exclusions, merged in by showDialog, apply on this path.
         showDialog(folderId, parentId, byFav, isMuiltiChecked, null);
     }
 
+    /**
+     * Shows the dialog. The resources in excludeDialog are kept out of it together with those
+     * configured through setExcludedResources or addExcludedResource.
+     */
     public void showDialog(long folderId, long parentId, boolean byFav,
                                 boolean isMuiltiChecked,
                                 List<Resource> excludeDialog) {
@@ -92,7 +136,7 @@
         }
 
         FolderMoveTask dialog = new FolderMoveTask(context, byFav,
-                isMuiltiChecked, excludeDialog, mode);
+                isMuiltiChecked, mergeExcluded(excludeDialog), mode);
         Window themedWindow = dialog.getWindow();
         // Padding is cleared and the window is stretched to MATCH_PARENT in both directions so the
         // dialog fills the screen.
@@ -113,8 +157,8 @@
         } else {
             dialog.setResources(resources);
         }
-        // Listeners and title are read when the dialog is shown, so setters must be called before
-        // a show method for their values to take effect.
+        // Listeners, title and excluded resources are read when the dialog is shown, so setters
+        // must be called before a show method for their values to take effect.
         dialog.setChoiceListener(choiceListener)
                 .setConfirmListener(confirmListener)
                 .setTitleRes(titleRes)
@@ -136,4 +180,26 @@
     public void setConfirmListener(FolderMoveTask.ConfirmCallback confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Combines the resources passed to showDialog with the configured exclusions. With nothing
+     * configured the passed value, possibly null, is returned as it is. With only configured
+     * entries a copy of them is returned. Otherwise the passed entries come first, followed by
+     * each configured resource not already among them.
+     */
+    private List<Resource> mergeExcluded(List<Resource> excludeDialog) {
+        if (excludedResources == null || excludedResources.isEmpty()) {
+            return excludeDialog;
+        }
+        if (excludeDialog == null || excludeDialog.isEmpty()) {
+            return new ArrayList<>(excludedResources);
+        }
+        List<Resource> merged = new ArrayList<>(excludeDialog);
+        for (Resource resource : excludedResources) {
+            if (!merged.contains(resource)) {
+                merged.add(resource);
+            }
+        }
+        return merged;
+    }
 }
